The batch upload routine in the statistics uploader has grown into one long method that does everything inline. It validates, parses, fills the send-time fields, assembles the line-per-record body, XOR-gzips it and posts it. It also repeats the same null-checked callback calls with the (200, 0) and (-1, -1) codes in five places. The method should be split into readable pieces, and the success and failure reports should be written once. Nothing observable may change: the same body bytes and the same header, with the same callback codes in the same situations.

Today `upload` carries the whole send path in one body. It first checks `getName()` and reports failure if it is empty. It parses the stored JSON into a raw `StatData` and reports success for an empty batch. It then fills four `Global` fields. After that it builds the body in a `StringBuilder` inside a try that catches `UnsupportedEncodingException`, and reports failure if the bytes came out null. Last, it opens a `ByteArrayOutputStream` and an `XorGzipOutputStream`, writes, closes, posts, and closes both streams again quietly in a finally.

Two kinds of repetition stand out. The first is the callback reporting. The statement `if (callback != null) callback.onUploadResult(-1, -1);` appears three times: the empty-name branch, the null-data branch, and `onFailure` of the anonymous `HttpCallback`. The success form with `(200, 0)` appears twice: the empty-batch branch and `onSuccess`. Each copy repeats both the null guard and the magic pair of numbers. If the codes ever drift between copies, a batch could be reported differently depending on which path it took. The second problem is the sheer mixing of concerns. Body assembly and compression sit in the same method as network posting. Each has its own exception handling and its own null-tracking local (`data = null`, `baos = null`, `out = null`). That makes the control flow harder to follow than it needs to be.

I plan to pull out four small private static helpers. `reportSuccess` and `reportFailure` each take the `UploadCallback`, do the null check and pass the fixed codes. `buildBody` takes the `Global` and the item array and returns the UTF-8 bytes of the line-per-record text, or null if the encoding is unsupported. `compress` takes those bytes and returns the XOR-gzipped buffer. It owns both streams and closes them in its own finally. What is left of `upload` reads as a short sequence: validate, parse, stamp the send-time fields, build, compress, post.

For `compress`, I want the stream lifetime to stay fully inside the helper. It writes, calls `out.close()` so the gzip trailer lands in the buffer, and returns `baos.toByteArray()`. The existing comment about close having to run before `toByteArray` moves with that code, because it only makes sense next to it. The quiet closes stay in a finally there, exactly as today. Calling `closeQuietly` again on an already closed gzip stream is what the current code does too, so that does not change. The helper declares `IOException`, which needs a new import. At the call site it sits inside the existing `try { ... } catch (Exception e)`. So a failure while compressing still ends in `XmrnLog.logErrorWithThrowable("upload statistics error", e)` with no callback, just as it does now. I keep that silence deliberately. Reporting failure from that catch would be a behaviour change, not a simplification, so it does not belong in this work.

There is one ordering difference to think through. Today the streams are closed in the finally that runs after `postBytes` returns. With the helper they are closed before the post. `ByteArrayOutputStream.close` has no effect, and `toByteArray` already returned an independent copy. The bytes handed to `postBytes` are therefore identical either way, and nothing the post does depends on the streams still being open.

For `buildBody`, I keep the same order of operations inside the try. It calls `getBytes("UTF-8")` first, then `XmrnLog.logError("---statistics---httpUpload---" + ...)`, then returns the bytes. That way the log line still appears only when encoding succeeded. The "Body layout" comment with its two-event example moves into this helper, since that is where the layout is decided. The helper makes its own `Gson`, as other places in the class already do with `new Gson()`. Gson serialisation of these plain objects has no per-instance state that matters here, so the JSON text is the same.

I considered going further and typing the parsed value as `StatData<StatItemData>` to drop the `(StatItemData[])` cast. It depends on how the `datas` field is declared in `StatData`, which probably is a generic array but still has to be checked. So I leave the raw parse alone and keep the cast at the call into `buildBody`. The helper's parameter is a plain `StatItemData[]`, and the loop inside it needs no cast.

The reporting helpers go at the end of the class, next to `log`, and the two build helpers go right after `upload`. The public surface does not change. `getInstance`, `log`, `createCache`, `upload` and the nested `StatDataSerializer` keep their signatures. The callers that call `log` with a service id and a map, and the ones that call `flush`, compile and behave as before. The anonymous `HttpCallback` keeps capturing the same `final` parameter `callback`, now just passing it to the helpers.

Here is an example with the current lines. If `getName()` is empty, the callback receives `(-1, -1)` and nothing is parsed. If the stored JSON holds a global record and two events, the body is three lines: the global JSON, a newline, the first event, a newline, the second event. That text is XOR-gzipped with the app key and posted with `Content-Encoding: gzip` and content type `text/json;charset=utf-8`, and a successful response yields `(200, 0)`. With the new lines the empty name still yields `(-1, -1)`, now through `reportFailure`. The two-event batch produces the same three-line text, the same compressed bytes, the same header and content type, and the same `(200, 0)` through `reportSuccess`.

A second example is an empty `datas` array. Today that returns `(200, 0)` before any field is stamped. After the change it is the same code path, with the report going through `reportSuccess`. A null callback was harmless in every branch before. It stays harmless because the guard now lives in the two helpers, and every former call site goes through them.

A test should pin down the things that must not move. The uploaded bytes for a known batch should decompress and un-XOR back to the global line followed by one line per event, in order. The empty-name and empty-batch cases should report `(-1, -1)` and `(200, 0)` respectively. An HTTP failure should report `(-1, -1)`. Passing a null callback through each of those paths should not throw.

@@ -25,6 +25,7 @@
 import com.brilelia.ting.android.statisticsservice.cache.StatisticsRecorder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,7 +54,7 @@
     protected void upload(String contents, final UploadCallback callback) {
         if (TextUtils.isEmpty(getName())) {
             // With no target name nothing can be posted, so the batch is reported as failed.
-            if (callback != null) callback.onUploadResult(-1, -1);
+            reportFailure(callback);
             return;
         }
         final Context context = GlobalConfig.getApplication();
@@ -64,7 +65,7 @@
         }.getType());
         if (statData.datas == null || statData.datas.length == 0) {
             // An empty batch is reported as a success, since there is nothing to send.
-            if (callback != null) callback.onUploadResult(200, 0);
+            reportSuccess(callback);
             return;
         }
         final Global global = statData.global;
@@ -73,25 +74,56 @@
         global.networkMode = DeviceInfo.getNetworkType(context);
         global.clientSendTime = System.currentTimeMillis();
         global.macAddress = DeviceInfo.getMacAddress();
-        byte[] data = null;
+        byte[] data = buildBody(global, (StatItemData[]) statData.datas);
+        if (data == null) {
+            reportFailure(callback);
+            return;
+        }
+        try {
+            byte[] body = compress(data);
+            HashMap<String, String> headerParams = new HashMap<>();
+            // Tells the server the body is gzip-compressed.
+            headerParams.put("Content-Encoding", "gzip");
+            HttpClient.getInstance().postBytes(getName(), body, "text/json;charset=utf-8", headerParams, null, new HttpCallback(){
+                @Override
+                public void onSuccess(HttpResponse response) {
+                    reportSuccess(callback);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    reportFailure(callback);
+                }
+            });
+        } catch (Exception e) {
+            XmrnLog.logErrorWithThrowable("upload statistics error", e);
+        }
+    }
+
+    /**
+     * Returns the UTF-8 upload body, or null if the encoding is unavailable.
+     */
+    private static byte[] buildBody(Global global, StatItemData[] items) {
+        Gson gson = new Gson();
         try {
             // Body layout: the global record, then each event on its own line. Example: a batch of
             // two events gives three lines: global, first event, second event.
             StringBuilder builder = new StringBuilder();
             builder.append(gson.toJson(global));
-            for (StatItemData itemData : (StatItemData[]) statData.datas) {
+            for (StatItemData itemData : items) {
                 builder.append("\n");
                 builder.append(gson.toJson(itemData));
             }
-            data = builder.toString().getBytes("UTF-8");
+            byte[] data = builder.toString().getBytes("UTF-8");
             XmrnLog.logError("---statistics---httpUpload---" + builder.toString());
+            return data;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        if (data == null) {
-            if (callback != null) callback.onUploadResult(-1, -1);
-            return;
-        }
+            return null;
+        }
+    }
+
+    private static byte[] compress(byte[] data) throws IOException {
         ByteArrayOutputStream baos = null;
         XorGzipOutputStream out = null;
         try {
@@ -101,22 +133,7 @@
             out = new XorGzipOutputStream(baos, GlobalConfig.getAppKey());
             out.write(data);
             out.close();
-            HashMap<String, String> headerParams = new HashMap<>();
-            // Tells the server the body is gzip-compressed.
-            headerParams.put("Content-Encoding", "gzip");
-            HttpClient.getInstance().postBytes(getName(), baos.toByteArray(), "text/json;charset=utf-8", headerParams, null, new HttpCallback(){
-                @Override
-                public void onSuccess(HttpResponse response) {
-                    if (callback != null) callback.onUploadResult(200, 0);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    if (callback != null) callback.onUploadResult(-1, -1);
-                }
-            });
-        } catch (Exception e) {
-            XmrnLog.logErrorWithThrowable("upload statistics error", e);
+            return baos.toByteArray();
         } finally {
             IoUtils.closeQuietly(baos);
             IoUtils.closeQuietly(out);
@@ -177,4 +194,12 @@
         data.props = stateInfo;
         record(data);
     }
+
+    private static void reportSuccess(UploadCallback callback) {
+        if (callback != null) callback.onUploadResult(200, 0);
+    }
+
+    private static void reportFailure(UploadCallback callback) {
+        if (callback != null) callback.onUploadResult(-1, -1);
+    }
 }
